When PK matchmaking is cleared or a PK battle ends, each queue removal and pair clearing gets only one chance. If that one call fails, the code writes a warning and moves on, so a brief repository error can leave a user queued or two hosts still paired with nothing to correct it. Please give these PK cleanup calls one more try before giving up. The existing warning should appear, with its current text, only when the cleanup finally fails. A cancelled coroutine must not trigger another try, and failures must still not reach the caller.

The PK cleanup branches treat every failure as final. Branch 0 calls `removeFromPkQueue` for `channelId` and then for the opponent, and branches 3, 4 and 5 each call `clearPkPair(uid, channelId)`. Each call sits in its own `runCatching`, and `onFailure` only writes a `Log.w`. Nothing in these branches tries again or signals the failure, so after one transient error the queue entry or the pairing probably stays in the backend until something else happens to remove it.

These calls suit a repeat because, by their names, they remove state instead of adding to it. Removing an entry that is already gone should be harmless, and so should clearing a pair that is already cleared. This matters when the first call takes effect but still reports an error. I am inferring this from the names and arguments, so the repository's implementation of both functions still has to be checked. For that reason I limit the second try to these two functions and do not build a general retry for every repository call, since a counter update or a notice would be applied twice.

I put the behaviour in one private suspend function, `runPkCleanup`, which takes the log message and the call. The alternative is to chain a second `runCatching` onto each of the five calls, but that repeats the same logic five times and makes the cancellation rule easy to miss in one of them. Having the function write the warning itself also keeps each branch short, and the branches still differ only in their message. The limit is a file-level constant, `PK_CLEANUP_ATTEMPTS`, set to 2. I do not make it a constructor parameter, because the need is the same for all of these branches and callers should not have to think about it.

Cancellation needs its own rule. `runCatching` also catches `CancellationException`, so a plain loop would call the repository again from a coroutine that has been told to stop. The new function checks the failure type and gives up at once in that case, still logging the warning as the present code does. It does not rethrow, because these branches swallow cancellation today and changing that is a separate decision. One consequence is that a timeout raised as a `CancellationException` subtype inside the repository is not tried again either, which I accept.

Take branch 0 with `uid` " abc " and `channelId` "host1", where the first removal of "host1" throws once. Today the code logs "removeFromPkQueue (clearPkMatchmaking)", never tries "host1" again, and goes on to remove "abc". With the new code, "host1" is removed by the second call, no warning is written, and "abc" is then removed as before. If both calls for "host1" throw, exactly one warning appears, carrying the second exception, and the opponent step still runs.

For branch 4 with a `clearPkPair` that always throws, today there is one call and one "clearLiveStreamPkBattleMirrors endPk" warning. Afterwards there are two calls and the same single warning. A first failure that the second call repairs leaves no trace in the log. That is intended, because the warning then means that the cleanup really did not happen.

The second call follows immediately, without a delay. A pause would help more with a longer outage, but it would also hold up the opponent removal in branch 0 and widen the window in which a new match could start before the old state is cleared. The comment above the first removal says that a failure is only logged, so it has to change, and the file's header comment should mention the second try.

A test should use a fake repository that counts calls. It should pin one call on success, two calls and no warning when only the first fails, two calls and one warning when both fail, and a single call when the failure is a `CancellationException`. For branch 0 it should also confirm that the opponent is still removed after "host1" fails twice, and that a `uid` equal to `channelId` still returns before the opponent step.

@@ -4,12 +4,17 @@
  * repository call in runCatching and log any failure as a warning, so a failed call ends quietly
  * instead of throwing into the coroutine. Branch 9 alone hands back data: a gift list, or an empty
  * list on failure. Branch 6 also reads a profile and passes it to the view model's profile detail.
+ * Branches 0, 3, 4 and 5 try a failed PK cleanup call a second time and log only the final failure.
  */
 package unnamed
 
 import android.util.Log
 import com.google.firebase.firestore.Source
 import com.fennoro.datingapp.data.UserProfile
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Total number of times a PK queue removal or pair clearing is tried, including the first. */
+private const val PK_CLEANUP_ATTEMPTS = 2
 
 /**
  * Background coroutine bodies launched by [DatingViewModel]; [caseIndex] selects which one runs.
@@ -29,16 +34,16 @@
         val r = viewModel.repository
         when (caseIndex) {
             0 -> {
-                // The channelId entry is removed first and unconditionally; a failure here is only
-                // logged, and the opponent step still runs.
-                runCatching { r.removeFromPkQueue(channelId) }
-                    .onFailure { Log.w("DatingViewModel", "removeFromPkQueue (clearPkMatchmaking)", it) }
+                // The channelId entry is removed first and unconditionally; if the second try fails
+                // too, that is only logged, and the opponent step still runs.
+                runPkCleanup("removeFromPkQueue (clearPkMatchmaking)") { r.removeFromPkQueue(channelId) }
                 // The opponent is only removed when it is a different, non-empty uid
                 val opponentUid = uid.trim().takeIf { it.isNotEmpty() && it != channelId } ?: return Unit
                 // For example, uid " abc " becomes "abc" and is removed here, unless it matches
                 // channelId or is blank, in which case the branch has already returned.
-                runCatching { r.removeFromPkQueue(opponentUid) }
-                    .onFailure { Log.w("DatingViewModel", "removeFromPkQueue opponent (clearPkMatchmaking)", it) }
+                runPkCleanup("removeFromPkQueue opponent (clearPkMatchmaking)") {
+                    r.removeFromPkQueue(opponentUid)
+                }
             }
             1 -> {
                 runCatching { r.setLiveStreamHostPrivateCallBusy(uid, busy = false) }
@@ -55,18 +60,11 @@
             // Failures here are dropped with no log, unlike the neighbouring branches.
             2 -> runCatching { r.emitEndPkStayLiveSignal(uid, channelId) }
             // Branches 3, 4 and 5 make the same call and differ only in the log message.
-            3 -> runCatching { r.clearPkPair(uid, channelId) }
-                .onFailure { Log.w("DatingViewModel", "clearLiveStreamPkBattleMirrors endCall", it) }
-            4 -> runCatching { r.clearPkPair(uid, channelId) }
-                .onFailure { Log.w("DatingViewModel", "clearLiveStreamPkBattleMirrors endPk", it) }
-            5 -> runCatching { r.clearPkPair(uid, channelId) }
-                .onFailure {
-                    Log.w(
-                        "DatingViewModel",
-                        "clearLiveStreamPkBattleMirrors endPrivateCallWhileSoloLive",
-                        it
-                    )
-                }
+            3 -> runPkCleanup("clearLiveStreamPkBattleMirrors endCall") { r.clearPkPair(uid, channelId) }
+            4 -> runPkCleanup("clearLiveStreamPkBattleMirrors endPk") { r.clearPkPair(uid, channelId) }
+            5 -> runPkCleanup("clearLiveStreamPkBattleMirrors endPrivateCallWhileSoloLive") {
+                r.clearPkPair(uid, channelId)
+            }
             6 -> {
                 // The result or failure of this decrement is ignored, and the profile fetch runs
                 // after it either way.
@@ -143,4 +141,19 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [block] until it succeeds or [PK_CLEANUP_ATTEMPTS] is reached, then logs the last failure
+     * under [message]. Only for calls that are safe to repeat; a cancellation is never retried.
+     */
+    private suspend fun runPkCleanup(message: String, block: suspend () -> Unit) {
+        repeat(PK_CLEANUP_ATTEMPTS) { attempt ->
+            val failure = runCatching { block() }.exceptionOrNull() ?: return
+            val isLastAttempt = attempt == PK_CLEANUP_ATTEMPTS - 1
+            if (isLastAttempt || failure is CancellationException) {
+                Log.w("DatingViewModel", message, failure)
+                return
+            }
+        }
+    }
 }
